The month grid always starts each row on Sunday, so users whose week begins on Monday (or any other day) see days in the wrong columns. The view should let the host choose which weekday opens each row, defaulting to Sunday so the current layout stays unchanged, and offer an easy way to follow the device locale. Changing the week start after a month is shown should rebuild the grid in place. Setting month data again should replace the existing rows rather than piling new weeks underneath the old ones.

Today populateDays builds a Date for the first of the month and uses getDay, which runs from 0 for Sunday to 6 for Saturday. That one value does two jobs. It is the count of blank cells before day 1, and it is the offset that maps a running cell index to a date, day - dow + 1. Both jobs silently assume that column 0 is Sunday. Nothing else in the view mentions the week start. It is fixed by the choice of getDay as the offset.

That assumption is the gap. A calendar meant for people outside the Sunday-first convention puts every date one column off, and there is no way to fix it from outside the class. The grid carries no header row, so the column meaning lives entirely in this arithmetic. The change belongs here.

I want the week start stored as a field, firstDayOfWeek, using the java.util.Calendar constants SUNDAY through SATURDAY. Those are the numbers Android and Java code already pass around, and Calendar.getFirstDayOfWeek returns them. The default is Calendar.SUNDAY, so a caller that never touches the new setting gets exactly today's grid. Calendar.SUNDAY is 1 and getDay gives 0 for Sunday, so firstDayOfWeek - 1 is on the same 0 to 6 scale as dow. The number of leading blanks becomes (dow - (firstDayOfWeek - 1) + 7) % 7. Adding 7 before the modulo keeps the result non-negative when dow is smaller than the week start, because Java's % keeps the sign of the dividend.

I rename the derived quantity to offset and keep dow as the raw weekday. The two now differ, and reusing dow for the blank count would make the row count, the in-month test and the date formula read as if they still meant "weekday of the 1st". Every place that used dow as a cell offset has to switch to offset: the rows computation, the condition day >= offset && day < offset + days, and the date day - offset + 1. The comments that spell out the Friday example and "cell 5 is the 1st" also have to change, or they become false.

Here is a worked case. Take a 31-day month that begins on a Friday, so getDay is 5. With the default Sunday start, offset is (5 - 0 + 7) % 7 = 5. That matches today: ceil(36 / 7.0) = 6 rows, and cell 5 is the 1st. With firstDayOfWeek set to Calendar.MONDAY (2), offset is (5 - 1 + 7) % 7 = 4. Rows become ceil(35 / 7.0) = 5, and cell 4, the Friday column of a Monday-first row, holds the 1st.

The wrap-around case matters too. Take a 30-day month starting on a Sunday with a Monday week start. dow is 0, so offset is (0 - 1 + 7) % 7 = 6. The first row has six blanks and the 1st in its last column, and there are ceil(36 / 7.0) = 6 rows. Under the current code the same month would have offset 0 and 5 rows. Without the +7 the offset would be -1, which would break both the row count and the in-month test.

Making the week start changeable after data is set exposes a second weakness. populateDays only ever calls addView on the LinearLayout and never clears it. Any second call stacks a whole new month under the old one. That already happens if setMonthSignData is called twice. It would also happen on every week-start change that rebuilds the grid. So populateDays starts with removeAllViews, which makes it idempotent: one call gives one month regardless of what was there. Within this view's own lines, setMonthSignData runs it immediately after storing the data, and the new setter reuses it. Placing the clear there covers both paths. The alternative is to clear in each caller of populateDays, which spreads the same line around for no gain.

In the program, SignCalendar creates a fresh MonthSignView, calls setSignCalendar and then setMonthSignData once. removeAllViews on an empty layout does nothing, so that path gives exactly the same rows as now. The only caller-visible difference is for code that sets month data twice on the same view. It now sees one month instead of two stacked, and I name that in the task.

setFirstDayOfWeek validates its argument. A value outside SUNDAY..SATURDAY would make the modulo produce a plausible-looking but wrong offset, and failing loudly with IllegalArgumentException is better. If the value equals the current one it returns early, which avoids rebuilding every cell for nothing. If monthData is already set it calls populateDays, so the grid updates in place. If it isn't set, it just stores the value, and the usual setMonthSignData call picks it up. The file header already says setSignCalendar must come before setMonthSignData. A rebuild triggered by the new setter reuses the stored calendar, so that ordering rule is unaffected. I update the header comment to describe the week start and the replace-on-rebuild behaviour.

I add a getter so hosts can read the current setting back, for example to draw their own weekday header in the same order. I also add useLocaleFirstDayOfWeek, which feeds Calendar.getInstance().getFirstDayOfWeek() into the setter. Hosts most often want the week start to follow the locale, and without this helper each one would write that lookup itself. It uses the default locale, whereas the deprecated Date constructors that build dates here depend on the default time zone. I considered reading the locale from the context's configuration, but the default locale is simpler.

I keep building per-cell dates with the Date constructor rather than switching to Calendar there. The values handed to isSigned and setSignData must stay exactly what they are today, local-midnight Dates. Changing how they are made is outside this task. Only the Calendar constants and getFirstDayOfWeek are new, which needs one import of java.util.Calendar. The class's field named calendar is a SignCalendar, and the type name Calendar does not collide with it.

A test should pin several things. With the default week start, the first-cell offset and row count match today's for a few months, including one starting on Friday with 31 days (5 and 6). With Calendar.MONDAY, the Friday case gives offset 4 and 5 rows, and a Sunday-starting 30-day month gives offset 6 and 6 rows. With Calendar.SATURDAY (7), a month starting on Saturday gives offset 0. Calling setMonthSignData twice leaves exactly one month of week rows as children. Calling setFirstDayOfWeek after data is set rebuilds to the new row count without leftovers. Arguments 0 and 8 throw.

@@ -2,7 +2,8 @@
  * Lays out one month as rows of seven equal-width cells. Cells that fall inside the month get a
  * DateSignView, and the rest get empty placeholders of the same size. setSignCalendar must be
  * called before setMonthSignData, because populateDays runs immediately and hands the calendar to
- * each day view.
+ * each day view. Rows begin on firstDayOfWeek (Calendar.SUNDAY unless changed). Setting new month
+ * data or a new week start rebuilds the grid, replacing any rows already shown.
  */
 package com.valronia.signcalender;
 
@@ -13,12 +14,14 @@
 
 import com.valronia.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthSignView extends LinearLayout {
 	private Context context;
 	private MonthSignData monthData;
 	private SignCalendar calendar;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MonthSignView(Context paramContext) {
 		this(paramContext, null);
@@ -32,17 +35,24 @@
 
 	private void populateDays()
 	{
+		// Drop rows from an earlier call so that a new month or week start replaces them instead
+		// of being stacked below.
+		removeAllViews();
+
 		int year = this.monthData.getYear();
 		int month = this.monthData.getMonth();
 
 		int days = SignDateUtils.getDaysInMonth(year, month);
 		Date monthfirstDay = new Date(year - 1900, month, 1);
-		// getDay is 0 for Sunday through 6 for Saturday, so it also counts the blank cells before
-		// day 1.
+		// getDay is 0 for Sunday through 6 for Saturday. The Calendar constants run from 1 for
+		// SUNDAY to 7 for SATURDAY, so firstDayOfWeek - 1 is on the same scale.
 		int dow = monthfirstDay.getDay();
+		// offset is the number of blank cells before day 1 when rows begin on firstDayOfWeek.
+		int offset = (dow - (this.firstDayOfWeek - 1) + 7) % 7;
 
-		// A month starting on Friday (dow 5) with 31 days needs ceil(36 / 7.0) = 6 rows.
-		int rows = (int)Math.ceil((dow + days) / 7.0);
+		// A month starting on Friday (dow 5) with 31 days needs ceil(36 / 7.0) = 6 rows when weeks
+		// start on Sunday (offset 5), but ceil(35 / 7.0) = 5 rows when they start on Monday (offset 4).
+		int rows = (int)Math.ceil((offset + days) / 7.0);
 
 		int day = 0;
 
@@ -58,8 +68,8 @@
 			int w = (int)context.getResources().getDimension(R.dimen.sign_day_width);
 			int h = (int)context.getResources().getDimension(R.dimen.sign_day_height);
 
-			// day counts cells across all rows, so cell index day maps to date day - dow + 1; with
-			// dow 5, cell 5 is the 1st.
+			// day counts cells across all rows, so cell index day maps to date day - offset + 1;
+			// with offset 5, cell 5 is the 1st.
 			for (int col = 0; col < 7; ++col, ++day)
 			{
 				LinearLayout cellLayout = new LinearLayout(this.context);
@@ -68,11 +78,11 @@
 				cellLayout.setLayoutParams(cellLayoutParams);
 				cellLayout.setGravity(Gravity.CENTER);
 
-				if ((day >= dow) && (day < dow + days))
+				if ((day >= offset) && (day < offset + days))
 				{
 					DateSignView signDay = new DateSignView(context);
 
-					Date date = new Date(year - 1900, month, day - dow + 1);
+					Date date = new Date(year - 1900, month, day - offset + 1);
 					boolean signed = this.monthData.isSigned(date);
 
 					signDay.setSignCalendar(this.calendar);
@@ -103,4 +113,38 @@
 		this.calendar = signCalendar;
 	}
 
+	/**
+	 * Chooses which weekday opens each row, using the java.util.Calendar constants SUNDAY through
+	 * SATURDAY. The default is SUNDAY. If month data is already set, the rows are rebuilt.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY))
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek)
+		{
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (this.monthData != null)
+		{
+			populateDays();
+		}
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Starts rows on the first day of the week of the default locale.
+	 */
+	public void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 }
